Search only finds a marker when the typed text appears in its title exactly as a single piece. Typing "oak old" does not find "Old Oak". Neither does "old  oak" with two spaces, or the words in a different order from the title. In every such case the screen closes at once as if nothing existed. Users type a few remembered words, not the exact phrase. The search should find a marker whose title contains every typed word, in any order, still ignoring case. An empty query should still list everything, and a query with no hit should still return at once.

Today onCreate lowers the "query" extra once and stores it in query. Find then reads each marker tag and keeps the marker when title.toLowerCase().contains(query) holds. The whole query is treated as one substring, spaces included. A match therefore needs the typed characters to sit next to each other in the title in that exact order, with the same spacing.

That is where the gap comes from. For the title "Old Oak", the query "oak old" lowers to "oak old". "old oak" does not contain that, so nothing is added. titles stays empty, setResult(0, ...) runs and the activity finishes. The user sees the search give up on a marker whose name they typed correctly, just in another order. A doubled space behaves the same way: "old  oak" does not occur in "old oak". A stray leading space also narrows the result. " oak" matches "Old Oak" because a space comes before "oak" there, but it misses "Oak alley", where "oak" starts the title.

What I want is to treat the query as a set of words, all of which must appear in the lowered title somewhere. I cut the lowered query once in onCreate with query.trim().split("\\s+") and keep the pieces in a new field, words. Find asks a small helper, matches(title), which lowers the title once and returns false at the first word it does not contain. The query field stays as it is, lowered and whole, because other code such as a test may read it. Adding a field is safer than changing what that one holds.

I considered changing only the condition inside Find and splitting the query there. That would split it again for every marker and in both passes, the bundled file and the downloaded one. The file's comments already describe the query as prepared once in onCreate and only compared in Find, and splitting in onCreate keeps that division. A separate matches method also keeps the parsing loop readable. It gives a test one clear thing to call directly, without building an XML stream.

I also considered requiring the words to match in order, or as whole words, so that "oak" would not match "Oakwood". Both would be a different, stricter search than the one the file has now. Today "oak" matches any title containing those letters, and the Find comment gives "Old Oak" and "Oak alley" as hits for "oak". I keep the substring nature of each word and only drop the demand that the words be adjacent and in order. For a one-word query nothing changes at all.

The empty query needs care. The Find comment promises that an empty query matches every marker, and the current code gets that for free because every string contains "". With splitting, "".trim().split("\\s+") gives an array holding one empty string, and every title contains that. So the promise still holds. A query of only spaces trims to "" and behaves the same way. Today such a query matches only titles that contain those spaces. Now it lists everything, which is a plain improvement for a query that holds nothing. Leading and trailing spaces are dropped by trim, so " oak" now finds "Oak alley" too.

Some examples with the new lines. For "oak old", words is ["oak", "old"]. "old oak" contains both, so "Old Oak" is listed and a pick returns its lat, lon and mark as before. "Oak alley" lacks "old" and stays out. For "old oak" with the words in title order, "Old Oak" still matches. A title such as "Oak by the old mill" also matches now, where before it did not. This widening is intended and is the point of the change. Words may overlap inside the title. For "oak oa", both pieces sit in "old oak", so it matches. That is harmless and I note it in the helper's comment so nobody mistakes it for a bug.

The parallel lists are not affected. matches only decides whether a marker is kept. The titles.add and places.add pair still runs together for each kept marker, so indices still agree and onListItemClick still finds the right coordinates. The order of results is unchanged as well: bundled markers first, then those from the downloaded file, each in document order. The exception path in onCreate also stays as it is. An error in the downloaded file still leaves the bundled hits in place. Lowering still uses toLowerCase() without a locale, just as the query lowering does, so both sides are lowered the same way. A title without a title attribute would fail inside matches just as it fails in the present condition. I do not change that behaviour here.

Several comments become false and need mending. The header says Find compares the query with each lowered title, and that turns into a per-word check. The class comment says titles must contain the "query" extra, and it should say every word of it, in any order. The Find comment gets a second example showing that "oak old" keeps only "Old Oak". The new words field and the matches method get short comments of their own, saying what a blank query turns into and that words may overlap.

Callers see no change in the contract. HortMap still starts the activity with a "query" extra, result 1 still carries lat, lon and mark as strings, and result 0 still comes at once when nothing matches. What they can notice is only that more markers match for multi-word queries and for queries with stray spaces.

A test should pin down the new behaviour and guard the old. Starting the activity with "oak old" over data that holds "Old Oak" should list it, where it used to return 0. A blank or space-only query should list every marker. A single word should give the same list as before. A query whose words cannot all be found, such as "oak pine", should still return result 0 immediately. A direct check of matches, with a set words array, can cover order and spacing without any XML.

@@ -2,8 +2,8 @@
  * Collects matching markers into the parallel lists titles and places, first from the placemark
  * file bundled for the chosen language, then from the file of the same name under hortmap/data on
  * external storage if it exists. Entries at the same index belong together, so a list position
- * picks both the title shown and the coordinates returned. The query is lowered once in onCreate,
- * and Find compares it with each lowered title.
+ * picks both the title shown and the coordinates returned. The query is lowered and split into
+ * words once in onCreate, and Find keeps a marker when its lowered title holds every word.
  */
 package com.zp.hortmap;
 
@@ -27,8 +27,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Lists the markers whose titles contain the "query" extra, ignoring case. A pick returns result
- * 1 with the marker's lat, lon and mark; no hit returns result 0 at once.
+ * Lists the markers whose titles contain every word of the "query" extra, in any order and
+ * ignoring case. A pick returns result 1 with the marker's lat, lon and mark; no hit returns
+ * result 0 at once.
  */
 public class Search extends ListActivity {
     /**
@@ -37,12 +38,18 @@
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<String[]> places = new ArrayList<>();
     String query;
+    /**
+     * The lowered query cut at runs of whitespace; a title must contain each of them, so "oak old"
+     * finds "Old Oak" as well. A blank query gives a single empty word, which every title contains.
+     */
+    String[] words;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.search);
         query = getIntent().getStringExtra("query").toLowerCase();
+        words = query.trim().split("\\s+");
         boolean ru = PreferenceManager.getDefaultSharedPreferences(this).getString("lang", "uk").equals("ru");
         File file = new File(Environment.getExternalStorageDirectory() + "/hortmap/data/"
                 + (ru ? "placemarks.xml" : "placemarks_ua.xml"));
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Adds every marker whose lowered title contains the query; for "oak", both "Old Oak" and "Oak
-     * alley" match, and an empty query matches every marker.
+     * Adds every marker whose lowered title contains each query word; for "oak", both "Old Oak" and
+     * "Oak alley" match, for "oak old" only "Old Oak" does, and an empty query matches every marker.
      */
     void Find(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
@@ -77,7 +84,7 @@
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG && xpp.getName().equals("marker")) {
                 String title = xpp.getAttributeValue(null, "title");
-                if (title.toLowerCase().contains(query)) {
+                if (matches(title)) {
                     titles.add(title);
                     // lat, lon and mark are kept as the raw attribute strings, and a missing
                     // attribute is stored as null.
@@ -88,6 +95,20 @@
             event = xpp.next();
         }
         in.close();
+    }
+
+    /**
+     * Tells whether the lowered title holds every query word, each anywhere and in any order. Words
+     * may overlap in the title, so "oak" and "oa" both match "Old Oak".
+     */
+    boolean matches(String title) {
+        String lowered = title.toLowerCase();
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
